In selection mode the code window sometimes ignores the user without saying why. If Ok is pressed with no row selected, with several rows selected, or with a single row whose code is not six characters long, nothing happens. A double click on such a row does nothing either. The window stays open and the user cannot tell whether the click failed or the row cannot be chosen. The window should say why nothing was sent and what to select instead. The successful case, a single six-character code, must keep working as it does today.

The window has one job in selection mode: let the user pick exactly one code and hand it to the controller. `sendcodiciServiziSelezionata` does that. It reads the vector from `getCodiciServiziSelezionati`, checks that it holds one element, and checks that the element's code is six characters long. Only then does it call `letturaCodiciServizi`. Every other outcome falls through silently. The `else if (selezionati.size() > 1)` branch is even written out with an empty body, as if someone meant to handle it and never did.

The cause is plain. The method mixes the validity test and the action, and it has nowhere to report a failed test. For the user this is the worst kind of failure. The Ok button is enabled, it is clicked, and the frame just sits there. A six-character limit is invisible in the table. A row whose code is shorter or longer looks as selectable as any other, so the user has no reason to guess that the length is the problem.

What I want is a short warning dialog that names the reason in each failing case. The valid path must stay exactly as it is. I will use a modal `JOptionPane.showMessageDialog` with the frame as parent and a warning icon. It belongs to the same Swing toolkit the class already builds on and needs only one new import. It also blocks until dismissed, which is right for "you cannot confirm this yet". A status line in the frame is the alternative the layout might suggest, since there is already a stacked `BoxLayout` of toolbar, table and buttons. But that would add a new component and change the layout, and such a line is easy to overlook right after pressing Ok.

The three failure cases deserve different texts. No selection gets "Nessun codice selezionato." with a hint to select a row. Several rows get the count, for example "Sono selezionati 2 codici.", and a request for only one. A single row with the wrong length gets the code itself and its length, with a request for a code of the required length. I keep the texts free of accented letters so the source file stays plain ASCII. The number six now appears in the check and in one message, so I give it a name, `LUNGHEZZA_CODICE`. The test and the text then cannot drift apart.

There are two triggers, the Ok button and the double click in `RowSelectionListener`, and they do not deserve identical treatment. Ok is an explicit confirmation, so every failure should be explained. A double click happens on a row. If exactly one row is selected afterwards and its code has the wrong length, the user clearly tried to choose that row and should be told why it cannot be chosen. A double click that leaves zero or several rows selected is not a clear request for one code. That can happen with modifier keys held, or when clicking where no single row ends up selected. Popping a dialog there would be noise. So the method takes a flag saying whether the call came from a double click. With the flag set, only the "none" and "several" warnings are skipped. The wrong-length warning is shown for both triggers.

I also want the code read once. Today `getCodice` is called twice on the same element, once for the length test and once for the call to the controller. I will read it into a local variable and use it for the test, the controller call and the message. The result is the same, since the element does not change between the two calls. The cast to `TestoCodiciServizi` stays as before. The controller probably treats the selected elements the same way, because it iterates over `getCodiciServiziSelezionati` itself.

Take the example from the existing comment: a single row with code "620100". The size is 1 and the length is 6, so `letturaCodiciServizi("620100")` is called, as it is now, whether the trigger is Ok or a double click. No dialog appears. The controller sees no difference in this case.

Now take a single row with code "6201". Today the length test fails and nothing happens. With the new lines, Ok and a double click both show a warning reading `Il codice "6201" ha 4 caratteri.` followed on a new line by `Selezionare un codice di 6 caratteri.` Nothing is sent to the controller, which is also true today.

With two rows selected and Ok pressed, today's code reaches the empty branch and does nothing. The new code shows `Sono selezionati 2 codici.` and `Selezionare un solo codice.` The same two-row state reached through a double click stays silent, as before. With no row selected and Ok pressed, the user now sees `Nessun codice selezionato.` and a prompt to select a row.

Browse mode is unaffected. `RowSelectionListener` still requires `selezioneAttiva` before it calls anything. `setSelezioneAttiva` still disables the Ok button whenever selection is off, so no warning can appear while the user is only browsing. One corner remains. Before `setSelezioneAttiva` is first called, the Ok button keeps whatever state `PaneDueBottoni` gives it, probably enabled. In that window Ok already sends a valid code today and will still do so. The only new thing is that an invalid selection there also produces a warning, which is consistent.

The controller needs nothing new. It still receives `letturaCodiciServizi` with the same argument in the same case. Its calls to `refreshPannello`, `setSelezioneAttiva`, `setComboAttiva`, `goToSelected` and `getCodiciServiziSelezionati` are untouched, because none of those members change. The private no-argument `sendcodiciServiziSelezionata` becomes a one-argument private method. Nothing outside the class can call it, so only the two listeners inside the file need updating.

Comments need care. The class header says a double click or Ok sends one six-character code. That is still true, but it should also say what happens otherwise. The comment above the send method describes every failing outcome as silent, so it must describe the warnings and when the double click suppresses them. The comment in `RowSelectionListener` says any other click "has no effect here". That still holds for single clicks and for browse mode. It should add that a qualifying double click may now produce a warning instead of sending.

A test should pin down several things. A single six-character selection still reaches the controller with exactly that code, through Ok and through a double click. A wrong-length single selection sends nothing and opens a warning dialog for both triggers. Zero and several rows open a warning on Ok and nothing on a double click. The existing controller test finds the window by class. Any test that presses Ok without a valid selection now has to find and dismiss the modal dialog, or it will hang waiting for it. That is worth checking when the tests are run next.

@@ -5,7 +5,8 @@
  * only after that, so the first load does not fire it. Other code drives the window through
  * goToSelected, refreshPannello and setSelezioneAttiva, while user actions go to the
  * ControlloreCodiciServizi singleton. In selection mode, a double click or Ok sends one
- * six-character code to the controller.
+ * six-character code to the controller; when the selection cannot be sent, a warning dialog
+ * tells the user why (a double click warns only about a single row of the wrong length).
  */
 package it.zallavo.ag_dogane.dogane.dogana.codiciServizi.view;
 
@@ -33,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -45,6 +47,12 @@
     private PaneDueBottoni bottoni;
 
     private PaneComboBox comboAnno;
+
+    /**
+     * Length a code must have to be sent to the controller; codes of any other length cannot be
+     * chosen.
+     */
+    private static final int LUNGHEZZA_CODICE = 6;
 
     public GUICodiciServizi(int anno) {
         super("Codici CPA");
@@ -144,19 +152,38 @@
 
     /**
      * Example: a single selected row with code "620100" (six characters) is passed to
-     * letturaCodiciServizi. A single row with a code of any other length sends nothing, and so do
-     * zero or several rows.
-     */
-    private void sendcodiciServiziSelezionata() {
+     * letturaCodiciServizi. A single row with a code of any other length sends nothing and shows
+     * a warning with the code and its length. Zero or several rows also send nothing; they are
+     * reported with a warning only when the call does not come from a double click, since such a
+     * double click is not a clear request for one code.
+     */
+    private void sendcodiciServiziSelezionata(boolean daDoppioClic) {
         Vector selezionati = getCodiciServiziSelezionati();
         if (selezionati.size() == 1) {
-            if (((TestoCodiciServizi) selezionati.firstElement()).getCodice()
-                    .length() == 6) {
-                ControlloreCodiciServizi.getInstance().letturaCodiciServizi(
-                        ((TestoCodiciServizi) selezionati.firstElement()).getCodice());
-            }
-        } else if (selezionati.size() > 1) {
-        }
+            String codice = ((TestoCodiciServizi) selezionati.firstElement()).getCodice();
+            if (codice.length() == LUNGHEZZA_CODICE) {
+                ControlloreCodiciServizi.getInstance().letturaCodiciServizi(codice);
+            } else {
+                avvisa("Il codice \"" + codice + "\" ha " + codice.length() + " caratteri.\n"
+                        + "Selezionare un codice di " + LUNGHEZZA_CODICE + " caratteri.");
+            }
+        } else if (!daDoppioClic) {
+            if (selezionati.isEmpty()) {
+                avvisa("Nessun codice selezionato.\n"
+                        + "Selezionare una riga della tabella.");
+            } else {
+                avvisa("Sono selezionati " + selezionati.size() + " codici.\n"
+                        + "Selezionare un solo codice.");
+            }
+        }
+    }
+
+    /**
+     * Shows a modal warning over this window explaining why the selection was not sent.
+     */
+    private void avvisa(String messaggio) {
+        JOptionPane.showMessageDialog(this, messaggio, "Selezione codice",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private class AnniListener implements ItemListener {
@@ -187,9 +214,9 @@
     private class RowSelectionListener extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
             // Needs both a double click and active selection mode; any other click has no effect
-            // here.
+            // here. A double click on a single row whose code cannot be chosen shows a warning.
             if (e.getClickCount() == 2 && selezioneAttiva) {
-                sendcodiciServiziSelezionata();
+                sendcodiciServiziSelezionata(true);
             }
         }
     }
@@ -202,7 +229,8 @@
 
     private class OkListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            sendcodiciServiziSelezionata();
+            // Ok is an explicit confirmation, so every reason for not sending is reported.
+            sendcodiciServiziSelezionata(false);
         } // actionPerformed
     }
 
